The detail screen's bind methods make the same visibility decision several times over. The products and services sections are hidden for hideServices once at the top and again in a trailing else. The services section is hidden for search types 1002 and 1003 both before and inside the service-list check. The header info repeats the same "hide when empty, otherwise show the text" branch for four fields. This is hard to follow, and changes risk touching one copy and not the other. Each decision should be made once, with exactly the same on-screen results as today.

Three kinds of repetition run through the binding code. In bindProducts and bindServices, each method opens with `if (hideServices)` setting the section GONE. It then follows with `if (!hideServices) { ... } else { ...GONE }`, so the trailing else already covers that case and the first check is a second copy. In bindServices, after the view lookups and before the service-list check, a block tests `sourceType == 1002 || sourceType == 1003` and sets servicesLayout GONE. The very next `if (services != null && !services.isEmpty())` repeats the same sourceType test inside itself and sets GONE again, while its own else sets GONE for a null or empty list. In bindBusinInfo, the service remark, service type, address and opening time each get an identical eight-line branch: if the string is empty the text view goes GONE, otherwise the string becomes its text.

None of this is wrong today, but it makes the methods read as if the conditions interact when they do not. For hideServices true, bindProducts sets list_product_layout GONE and then, through the else, sets it GONE a second time. bindServices does the same with servicesLayout. The duplicate checks are what a maintainer would trip over: changing how one section is hidden and forgetting the twin looks like a bug only on close reading.

For the two hideServices preambles, I drop the leading `if (hideServices)` blocks and keep the `if (!hideServices) ... else` structure that already exists. I considered the other shape the code suggests, keeping the leading check with an early return and unwrapping the `!hideServices` body. That would re-indent nearly every line of both methods for no behavioural gain. The surviving else branches already express "hidden when hideServices", and the method comments say the same.

For the sourceType repetition, I remove the outer pre-check and keep the inner one inside the non-empty branch. With the outer block gone, every combination still ends GONE. A 1002 or 1003 type with a non-empty list reaches the inner test. A 1002 or 1003 type with a null or empty list reaches the else. I also considered folding the sourceType test into the list condition so the inner if/else disappears. That moves the whole column-102 filtering block out one level and re-indents about twenty lines, including the long comments about ArrayList.equals. It buys little over simply deleting the copy that adds nothing.

For bindBusinInfo, I add one small private helper that takes a TextView and a String. It sets GONE when TextUtils.isEmpty is true and otherwise calls setText. The four branches become four calls in the same order: remark into priceTxt, type string into serviceTypeTxt, address into addressTxt, opening time into workTimeTxt. The getters are called in the same sequence as before. The helper deliberately does not set VISIBLE in the non-empty case, because the present branches do not either. A view keeps whatever visibility it had, which is probably the layout's default on first bind. If a view was set GONE by an earlier bind and the detail is parsed again, it stays GONE as it does now. Changing that would be a behavioural fix, not a simplification, so I leave it.

Concrete values: with hideServices true, bindProducts today issues setVisibility(GONE) on list_product_layout twice; afterwards it issues it once, from the else, and the section is GONE either way. With hideServices false, sourceType 1003 and a service list of one item in column 102, today servicesLayout is set GONE by the outer block and again by the inner test. Afterwards only the inner test runs and the result is GONE. In neither case is the adapter created or the expand link hidden.

For bindBusinInfo, an empty address makes addressTxt GONE before and after. A non-empty opening time becomes the text of workTimeTxt before and after, with its visibility left alone. A null string counts as empty to TextUtils.isEmpty, so it is hidden just like an empty one, as today.

Everything around these spots stays as it is. servicesLayout is still looked up at the top of bindServices before any branch, so the trailing else can still use it. In bindProducts, product_List_Layout is still found first. The unconditional wiring of the product detail, more-products, expand, upgrade and booking listeners inside the `!hideServices` branches is untouched. The `orderItemView.setVisibility(View.GONE)` line and the field assignments for services, servicesList and itemHandView still run in the same order.

No name used elsewhere changes. The static accessors, fields and method signatures stay put, and the helper is private. Its name does not collide with any existing method. ExpandListClickListener still reads getServices and getServicesList, and ServiceCheckListener2 still reads getOrderItemView, all filled as before.

The method comments stay accurate. bindProducts still ends GONE unless hideServices is false and the list is non-empty. bindServices still leaves the section GONE for hideServices, for 1002 or 1003, or for a null or empty list. The comment on bindBusinInfo that each optional text view is set GONE when its value is empty is now true by way of the helper. I give the helper a short comment noting that it only ever hides, never re-shows.

A test should pin down the visible outcome. With hideServices true, both list_product_layout and list_busin_detail_services_layout are GONE after binding. With sourceType 1002 and a non-empty list of column-102 services, the services layout is GONE and no adapter is set. With sourceType 0 and the same list, it is VISIBLE. For the header, a detail with an empty address and a non-empty opening time should leave txt_addr GONE and txt_shop_hours holding the opening time.

@@ -206,11 +206,6 @@
     private void bindProducts(ArrayList<Product> productList)
     {
         View product_List_Layout = findViewById(R.id.list_product_layout);
-        if (hideServices)
-        {
-            product_List_Layout.setVisibility(View.GONE);
-        }
-
         if (!hideServices)
         {
             LinearListView productListView = (LinearListView) product_List_Layout.findViewById(R.id.list_product_linearlistview);
@@ -235,6 +230,22 @@
         else
         {
             product_List_Layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the view GONE for an empty or null value, otherwise shows the value as its text. It only
+     * ever hides: a non-empty value leaves the view's visibility as it is.
+     */
+    private void bindOptionalText(TextView view, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(value);
         }
     }
 
@@ -264,42 +275,10 @@
                 rankTxt.setText(String.format(resources.getString(R.string.busin_score), CarManagerUtils.roundTo(1, c.getservice_score()), CarManagerUtils.roundTo(1, c.getFaclit_score()),
                         CarManagerUtils.roundTo(1, c.getScience_score())));
             }
-            String serviceRemark = detailInfo.getB_service_remark();
-            if (TextUtils.isEmpty(serviceRemark))
-            {
-                priceTxt.setVisibility(View.GONE);
-            }
-            else
-            {
-                priceTxt.setText(serviceRemark);
-            }
-            String servceType = detailInfo.getB_service_type_str();
-            if (TextUtils.isEmpty(servceType))
-            {
-                serviceTypeTxt.setVisibility(View.GONE);
-            }
-            else
-            {
-                serviceTypeTxt.setText(servceType);
-            }
-            String addteess = detailInfo.getB_address();
-            if (TextUtils.isEmpty(addteess))
-            {
-                addressTxt.setVisibility(View.GONE);
-            }
-            else
-            {
-                addressTxt.setText(addteess);
-            }
-            String time = detailInfo.getB_opentime();
-            if (TextUtils.isEmpty(time))
-            {
-                workTimeTxt.setVisibility(View.GONE);
-            }
-            else
-            {
-                workTimeTxt.setText(time);
-            }
+            bindOptionalText(priceTxt, detailInfo.getB_service_remark());
+            bindOptionalText(serviceTypeTxt, detailInfo.getB_service_type_str());
+            bindOptionalText(addressTxt, detailInfo.getB_address());
+            bindOptionalText(workTimeTxt, detailInfo.getB_opentime());
         }
     }
 
@@ -379,11 +358,6 @@
         servicesLayout = findViewById(R.id.list_busin_detail_services_layout);
         View expandView = findViewById(R.id.txt_more_services);
 
-        if (hideServices)
-        {
-            servicesLayout.setVisibility(View.GONE);
-        }
-
         if (!hideServices)
         {
             services = detailInfo.getSoulist();
@@ -392,11 +366,6 @@
             orderItemView = findViewById(R.id.layout_item_hand_order);
             orderItemView.setVisibility(View.GONE);
 
-            if (sourceType == 1002
-                    || sourceType == 1003)
-            {
-                servicesLayout.setVisibility(View.GONE);
-            }
             if (services != null && !services.isEmpty())
             {
                 if (sourceType == 1002
